The number picker time dialog always wires its negative button to the built-in cancel handling, and callers have no way to react when the user cancels. They cannot reset a pending value or update the screen after the dialog closes without a cancel. Add an optional cancel hook for the number picker time dialog. It should run after the existing cancel behaviour, not replace it. Existing callers must behave exactly as today. Asking for the hook on the radio dialog modes should fail clearly when the listener is built, not be silently ignored.

Today `onShow` switches on `mode`. Modes 0 and 1 pass everything to static handlers on `FragmentSettings` and `SettingsActivitySound`. Every other mode sets up the number picker time dialog. In that branch the positive button gets the caller's `View.OnClickListener`, which is passed in `extra`. The negative button always gets a fresh `NumberPickerTimeDialogClickListener(flag, context, alertDialog)`. The caller controls what "OK" does, but "Cancel" is fixed. Nothing lets a caller learn that the user backed out of the picker, so a screen that needs to roll back a preview or refresh a label has no hook.

The constructor takes six arguments, and all six are in use. `target`, `extra` and `callback` are already taken in the default case by the binding, the positive listener and the `Context`. There is no spare slot to carry a cancel listener. Overloading the meaning of `callback` would break the `(Context)callback` cast. So the listener needs its own field and a way in through the constructor.

I plan a seventh constructor argument, a `View.OnClickListener negativeCallback`, stored in a new final field. The existing six-argument constructor stays and delegates with `null`. Callers keep compiling and get what they get today. The number picker utility builds the listener with six arguments and mode 2, and `FragmentSettings` builds one with six arguments and mode 0. Both still resolve to the six-argument constructor, including from Kotlin. I keep the fields final and add no setter, because every other field is fixed at construction and a listener that can change between shows would be harder to reason about.

The main design choice is whether the hook replaces the built-in negative listener or runs after it. Replacing it would throw away whatever `NumberPickerTimeDialogClickListener` does with `flag`, `context` and the dialog. That is probably haptic feedback and dismissing the dialog, and every caller that wants a notice would have to redo it. Chaining keeps that behaviour and only adds the caller's reaction. So when `negativeCallback` is non-null, the negative button gets a small `View.OnClickListener` that calls the built-in listener first and then the caller's one, with the same `View`. When it is null, the button gets the built-in listener directly, just as now.

For that wrapper I keep the built-in instance in a local typed as `View.OnClickListener`. It is already passed to `setOnClickListener` on `buttonNegative`, so it is probably a `View.OnClickListener` and the assignment holds. I use an anonymous class with the same `@Override` comment style the file uses for `onShow`, not a lambda. I also copy the field into a local at the top of `onShow`, next to the other locals, so the branch reads like its siblings.

Modes 0 and 1 are the awkward part. Their buttons are wired by the static handlers elsewhere, so this class cannot honour a cancel hook for them. Ignoring a non-null value would be a quiet trap. Instead the seven-argument constructor throws `IllegalArgumentException` when `negativeCallback` is non-null and `mode` is 0 or 1. The message is "negativeCallback is only supported for the number picker time dialog, not mode " followed by the mode. This fails at build time, not on show. It cannot affect existing callers, because the six-argument path always passes `null`. Any mode other than 0 and 1 still reaches the default branch as before, so I do not narrow that.

Here is an example. A caller builds the listener with the binding, a positive listener P, `true`, a context, the dialog and mode 2, using six arguments. Before and after the change, on show the positive button gets P and the negative button gets a `NumberPickerTimeDialogClickListener(true, context, dialog)`. A tap on cancel does exactly what it does now. With the seven-argument form and a listener L, the positive button still gets P. A tap on cancel first runs the built-in listener and then calls `L.onClick` with the same button view. Passing mode 0 with a non-null L throws `IllegalArgumentException` with "... not mode 0" at construction, while mode 0 with `null` builds normally.

The order matters if the built-in listener dismisses the dialog. L then runs after the dismiss has been requested. That suits a "user cancelled" notice, and I state the order in the comment so callers do not rely on the dialog still being open. The null checks in the default case run before any button is touched and stay as they are. The new local needs no check, because null is its "no hook" value. L is never attached to the positive button.

Beyond the constructors and the branch, the file-level comment says the negative button gets a `NumberPickerTimeDialogClickListener`. The comment above the switch lists what the default case expects. The comment above the negative wiring describes one listener per show. All three become incomplete, so I extend each to mention the optional callback and its order. The field gets a short comment saying it is only honoured by the number picker branch.

Tests should cover several cases. Mode 2 built with six arguments still puts a plain built-in listener on the negative button. With a hook, a click calls the built-in behaviour and then the hook exactly once, in that order. The hook is never called for a positive click. Modes 0 and 1 reject a non-null hook at construction and accept null. Any other mode, such as 5 with a hook, is accepted and handled by the default branch.

@@ -3,7 +3,8 @@
  * a radio dialog binding, its owner, a flag, a shared Ref holder and the dialog to static show
  * handlers on FragmentSettings or SettingsActivitySound. Any other mode sets up a number picker
  * time dialog here: the positive button gets the caller's listener and the negative button a
- * NumberPickerTimeDialogClickListener.
+ * NumberPickerTimeDialogClickListener, followed by the caller's optional negativeCallback when one
+ * was given. A negativeCallback is rejected for modes 0 and 1.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,11 @@
     final public Object target;
     final public boolean flag;
     final public int mode;
+    /**
+     * Optional listener run after the built-in negative button handling of the number picker time
+     * dialog; null means no extra reaction. Only the default mode uses it.
+     */
+    final public View.OnClickListener negativeCallback;
 
     public NumberPickerDialogShowListener(
             Object target,
@@ -39,12 +45,32 @@
             Object callback,
             AlertDialog alertDialog,
             int mode) {
+        this(target, extra, flag, callback, alertDialog, mode, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a listener that runs after the built-in negative
+     * button handling of the number picker time dialog. Modes 0 and 1 hand their buttons to other
+     * classes, so a non-null negativeCallback is rejected for them.
+     */
+    public NumberPickerDialogShowListener(
+            Object target,
+            Object extra,
+            boolean flag,
+            Object callback,
+            AlertDialog alertDialog,
+            int mode,
+            View.OnClickListener negativeCallback) {
+        if (negativeCallback != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("negativeCallback is only supported for the number picker time dialog, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
         this.callback = callback;
         this.dialog = alertDialog;
+        this.negativeCallback = negativeCallback;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -54,8 +80,10 @@
         boolean flag = this.flag;
         Object extra = this.extra;
         Object target = this.target;
+        View.OnClickListener negativeCallback = this.negativeCallback;
         // Mode 0 expects a BooleanRef as callback and mode 1 an IntRef; the default case expects a
-        // DialogBinding, a View.OnClickListener and a Context in target, extra and callback.
+        // DialogBinding, a View.OnClickListener and a Context in target, extra and callback, and
+        // uses negativeCallback when it is not null.
         switch (mode) {
             case 0:
                 FragmentSettings.sequenceShowListeners(
@@ -87,8 +115,21 @@
                 dialogBinding.buttonPositive.setOnClickListener(onClickListener);
 
                 // A new negative listener is built on every show, with the same flag, context and
-                // dialog.
-                dialogBinding.buttonNegative.setOnClickListener(new NumberPickerTimeDialogClickListener(flag, context, alertDialog));
+                // dialog. An optional negativeCallback runs after it, so the built-in cancel
+                // handling always happens first.
+                final View.OnClickListener cancelListener = new NumberPickerTimeDialogClickListener(flag, context, alertDialog);
+                if (negativeCallback == null) {
+                    dialogBinding.buttonNegative.setOnClickListener(cancelListener);
+                } else {
+                    final View.OnClickListener afterCancel = negativeCallback;
+                    dialogBinding.buttonNegative.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View view) {
+                            cancelListener.onClick(view);
+                            afterCancel.onClick(view);
+                        }
+                    });
+                }
 
                 break;
         }
